The receiver picker for cars and headwear always opens on the friends tab. Someone who gives decorations mostly to fans or followed users has to switch tabs on every visit. The picker should reopen on the tab from which the user last picked a receiver, shared between cars and headwear and kept across app restarts. Only picking a person should count; just looking through the tabs should not. On a first visit, or if the remembered tab is no longer valid, it should open on friends as it does today. Sending itself must stay unchanged.

The picker has three tabs, titled 好友, 关注 and 粉丝, and init finishes by binding the indicator to the pager. Nothing after that bind chooses a page, so a fresh screen starts at position 0, the friends list. When a user is tapped, sendDecoration builds the dialog parameters from the nick, the uid and the decoration, and shows the dialog. It keeps no trace of which list the tap came from, so the next visit has nothing to go on and starts at friends again.

That costs little for someone who sends to friends, but it is a repeated extra step for anyone else. The screen is entered once per decoration: MyCarFragment opens it with type 1 for a car, and MyHeadWearFragment with type 2 for a headwear. A person giving three cars to three fans therefore lands on friends three times. The tab of the last pick is a fair guess at where the next receiver is, and this activity already has everything needed to learn it.

I could let callers say which tab to open, but the car and headwear screens have no better idea than this one of whom the user wants, and they would have to store the habit themselves. I could also save the position whenever a page is selected. That would record idle browsing: a glance at the last tab before leaving would move the next visit there. A pick is a much stronger signal, and all three list fragments already report it through sendDecoration, so that is where I want to store the position.

The position belongs in the activity's own private preferences. A static field would be shorter, but it is lost when the process ends, and the habit should outlive a restart. One integer under one key is enough. I keep a single value for both decoration types, because the thing being remembered is which group of people the user gives to, not what is given. It also means that a first headwear already benefits from earlier cars.

Storing happens after the existing null checks on carInfo and headWearInfo, just before the parameters are built. If the matching decoration is absent, the method returns as it does now and the stored position is untouched. A type that is neither 1 nor 2 enters no case and stores nothing. I do count a pick whose dialog is then cancelled, since the user still went to that tab to find someone. The outcome of the dialog is probably handled inside the dialog itself, and waiting for it would tie this small convenience to the sending code.

Restoring has to come after the bind. The bind is what makes the indicator follow the pager, so a page change made earlier would probably leave the highlight on the first label while the pager shows another list. I use the two-argument setCurrentItem with false, because a visible slide from friends to the remembered tab each time the screen opens would be a distraction rather than a help.

The stored number also needs a bounds check. With three titles the valid positions are 0, 1 and 2, so a value of 3 or more is past the end, and anything at or below 0 needs no move because the pager already starts there. Checking against tabTitles.length keeps this right if a tab is dropped later. It does not protect against reordering the tabs, where an old value would quietly mean a different list, so I want the comment on the key to say so.

Take a user who picks a fan for a car while the pager is at position 2. Under the present lines the dialog opens, and the next visit, for a car or a headwear, starts at position 0. Under the new lines the pick also stores 2, so the next visit reads 2, finds it inside the range and opens on 粉丝. If nothing has ever been stored, the read falls back to 0, the method returns early and the user sees friends, just as today.

A test should pin down the distinction between picking and browsing. Picking from position 1 and relaunching should show position 1 with the matching label highlighted. Moving to position 2 without picking anyone and relaunching should still show 1. A stored 3 should open at 0, and a call to sendDecoration without its decoration should leave the stored value as it was.

Two limits are worth accepting knowingly. The value belongs to the installation and not to an account, so two people sharing a device share the tab; the worst result is one extra tap. Receivers chosen through search probably never pass through sendDecoration, and since they come from no tab, there would be nothing sensible to remember for them anyway. Signatures stay the same, so the list fragments and the two opening screens need no change.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabbed lists of friends, followed users and fans, from which the user picks who
  * receives a car or headwear passed in through the intent. init reads the send type and the
- * decoration objects, adds a search action to the title bar, builds the pager of list fragments
- * and binds the tab indicator to it. Each list fragment calls sendDecoration with the chosen user,
- * which opens a confirmation dialog built for the current type. A result that comes back with
- * request code 200 and RESULT_OK is passed on to this activity's caller before it closes.
+ * decoration objects, adds a search action to the title bar, builds the pager of list fragments,
+ * binds the tab indicator to it and reopens the tab the user last picked a receiver from. Each
+ * list fragment calls sendDecoration with the chosen user, which stores that tab and opens a
+ * confirmation dialog built for the current type. A result that comes back with request code 200
+ * and RESULT_OK is passed on to this activity's caller before it closes.
  */
 package com.dratavan.erban.ui.user.decorationsend;
 
@@ -39,6 +40,12 @@
      * placed into tabInfos in init.
      */
     private String[] tabTitles = new String[]{"好友", "关注", "粉丝"};
+    /**
+     * Key in this activity's own preferences for the pager position of the tab a receiver was last
+     * picked from, shared by cars and headwear. Reordering the tabs changes what a stored position
+     * means, so use a new key in that case.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     // 1 sends a car, 2 sends a headwear
     private int sendType;
     /**
@@ -136,6 +143,8 @@
         mBinding.magicIndicator.setNavigator(commonNavigator);
         // Links the indicator and the pager so that swiping pages also moves the indicator.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // Comes after the bind, so that the indicator follows this page change too.
+        restoreLastTab();
     }
 
     @Override
@@ -153,14 +162,40 @@
     }
 
     /**
+     * Opens the tab the user last picked a receiver from. The pager stays on the first tab when
+     * nothing is stored yet or when the stored position has no page.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if(lastTab <= 0 || lastTab >= tabTitles.length) {
+            return;
+        }
+        // The screen is only just opening, so the page is switched without a slide.
+        mBinding.viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the position of the tab on screen for the next visit. It is called only when a
+     * receiver is picked, so looking through the other tabs does not change the stored position.
+     */
+    private void rememberCurrentTab() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mBinding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
      * Called by the list fragments with the tapped user's uid and nick. It picks the car or
      * headwear dialog by sendType and returns without showing anything when the matching
-     * decoration extra was missing.
+     * decoration extra was missing. Otherwise the current tab is remembered as well, even if the
+     * user then cancels the dialog.
      */
     public void sendDecoration(long uid, String userName) {
         switch (sendType) {
             case 1:
                 if(carInfo == null) return;
+                rememberCurrentTab();
                 SendDecorationDialog.Params carParams = new SendDecorationDialog.Builder()
                         .setType(4)
                         .setNick(userName)
@@ -171,6 +206,7 @@
                 break;
             case 2:
                 if(headWearInfo == null) return;
+                rememberCurrentTab();
                 SendDecorationDialog.Params headParams = new SendDecorationDialog.Builder()
                         .setType(3)
                         .setNick(userName)
